When a push arrives and no notification appears, or the wrong one does, nothing in the logs shows why. The push type and the notification id it maps to are never logged. Several cases are dropped or replaced silently:

- a theft alert that was suppressed by the user's setting
- a push that fell back to the default because it had no type
- a ride update that arrived without ride or biker ids
- a battery push missing its voltage or level
- a post to a channel the user has blocked

The two existing log lines only say "if" or "else". Each step from arrival to post should leave a clear, searchable trace, without logging message text.

The helper turns a push into a posted notification in a few steps. It extracts a type, maps it to a fixed id, runs one of the builders, makes sure the channel exists on API 26 and later, and calls notify. Apart from the constructor, only getPendingIntent writes anything to the log. It writes `Logger.logInfo("XYZ", "getPendingIntent if")` and `"getPendingIntent else"`. Those lines give no action, no notification id, no request code and no reason for the branch. If someone has to work out why a push did not show, there is nothing to follow.

Several silent branches are worth making visible.

- In extractType, a data map without "type" becomes "invalid_invitation", and a null map becomes an empty string. Both end up in the default builder under id 14, and nothing records that a fallback happened.
- In showNotification, a theft push returns early when the "theft_alert" preference has "enabled" set to false. That looks exactly like a push that never arrived.
- In buildRideUpdateNotification, `json.optInt("ride_id", 0)` and `json.optInt("biker_id", 0)` quietly turn missing or non-numeric values into 0. The 0 is still passed to `updateBikerStatus`, `updateBikerId` and `fetchRideEvent`, which is probably the hardest of these to diagnose later.
- In buildBatteryNotification, a missing voltage or level leaves a blank value after the label, with no record of why.

I keep all of this to `Logger.logInfo`, the only logging call the file already uses. I give the helper one private tag constant so every line can be filtered together. The constructor keeps its own existing tag and text, because nothing about it is in question. Reusing "XYZ" would mean nothing to a reader, and a per-method tag would scatter one push's trail across several filters.

I do not log message bodies or titles. Push text can be personal, and the body is already visible in the notification. Where the payload shape matters, in the missing-type case, I log `remoteMessage.getData().keySet()`. That tells a reader which fields were sent without revealing their content. I also log `getMessageId()` with the extracted type, so a backend send can be matched to a device-side trace.

In showNotification I add four things:

- a line in the theft branch just before the early return, saying the alert was dropped because of the setting
- a line in the default branch naming the unrecognised type
- one line after the if/else chain giving the type and the id it mapped to
- a line just before notify, saying which id is being posted and that it replaces anything already shown under that id

The last point follows from the fixed ids. A second theft push under id 8 replaces the first, and the log should say so rather than leave a reader wondering where the earlier one went.

Two checks explain a notify that succeeds but shows nothing. On API 26 and later, `createNotificationChannel` does not override importance the user has changed. So after creating the channel I read it back with `getNotificationChannel("com.quaterio.meldania")` and log when its importance is `IMPORTANCE_NONE`. On API 24 and later, `areNotificationsEnabled()` reports whether the user has switched off the app's notifications entirely. Both checks only read state and log. The notify call runs as before in every case, so nothing the user sees changes.

For the ride update I log the raw `optString` values next to the parsed ints. Take a push with type "ride-update-message" and no ride_id. Today it silently calls `updateBikerStatus(0, biker_id)`. After the change the same call still happens, and a preceding line says ride_id is missing and defaulted to 0. If ride_id is present but reads "abc", `optInt` still yields 0. Logging the raw string beside the parsed value shows the cause, where a has-check alone would report the field as present.

For battery pushes I log when either value is empty. For example, message "Low", voltage "11.8" and no level give "LowBattery Voltage: 11.8\nBattery Level: " both now and afterwards. The difference is that a log line now names id 9 and shows level ''.

The IGNORE switch in buildBatteryNotification repeats the same addAction call in four cases, with only the action name differing. To log which name was attached, I let the switch choose the name into a local variable, then log it and make one addAction call. The same `createIgnoreIntent` call runs with the same arguments and in the same order after the CHECK action. So the PendingIntent, its request code and the button order are unchanged. For id 11 the log reads that IGNORE_BATTERY_SEVERITY_1 is attached. For id 9 it falls to the default, plain "IGNORE". The existing comment above the switch stays true.

In createActionIntent and createIgnoreIntent the request code is computed inline as `NOTIFICATION_ID * 10 + requestCode`. Clashing request codes are exactly what makes FLAG_UPDATE_CURRENT overwrite extras, so that value is worth seeing. I compute it once into a local, log it with the action and id, and pass the same local to `getBroadcast`. For the default notification's IGNORE intent, id 14 with code 2, the log shows 142. For the battery CHECK intent under id 9 it shows 91, matching the comments already in the file.

The two "XYZ" lines in getPendingIntent become lines that name the action, notification id and request code, and say which route was taken. The foreground line says MaximusMainActivity will be opened. The other line says a broadcast is used because the app is not in the foreground or the application instance is absent. Per the existing comment, the choice is made at build time and not at tap time. Having it in the log makes a mismatch between the route chosen and the user's later tap easy to spot.

One edge case is the null-data path in extractType. It now logs before returning an empty type, but I add nothing that dereferences the map there. The missing-type branch only calls `keySet()` inside the block where `getData()` is already known to be non-null. None of the new log expressions can throw on values the current code accepts, because string concatenation tolerates empty strings and the JSON has-checks are read-only. Every condition, id, intent and return value stays the same.

A test should post pushes of each type through showNotification and confirm the same ids and actions as before. It should also pin down four log cases:

- a push without "type" logs the fallback together with its keys
- a ride update without ride_id logs the defaulting to 0 and still calls BikerManager with 0
- a disabled theft setting logs the drop and posts nothing
- the logged broadcast request codes equal id*10 plus the given code

@@ -42,6 +42,11 @@
      * for preferences and the notification manager.
      */
     private Context context;
+
+    /**
+     * Tag for every log line this helper writes, so one filter shows a push from arrival to post.
+     */
+    private static final String TAG = "NotificationHelper";
 
     public NotificationHelper() {
         Logger.logInfo("FCMNotificationHandler", "FCMNotificationHandler");
@@ -61,7 +66,13 @@
             // showNotification sends to the default builder. The empty result happens only when
             // data is null.
             type = json.optString("type", "invalid_invitation");
-        }
+            if (!json.has("type")) {
+                Logger.logInfo(TAG, "Push data has no \"type\", falling back to \"invalid_invitation\"; keys: " + remoteMessage.getData().keySet());
+            }
+        } else {
+            Logger.logInfo(TAG, "Push has no data payload, type is empty");
+        }
+        Logger.logInfo(TAG, "Extracted push type '" + type + "' from message " + remoteMessage.getMessageId());
         return type;
     }
 
@@ -79,6 +90,13 @@
             // NotificationController.
             int ride_id = json.optInt("ride_id", 0);
             int biker_id = json.optInt("biker_id", 0);
+            if (!json.has("ride_id") || !json.has("biker_id")) {
+                Logger.logInfo(TAG, "Ride update is missing ride_id or biker_id, missing values default to 0 (ride_id present: "
+                        + json.has("ride_id") + ", biker_id present: " + json.has("biker_id") + ")");
+            }
+            Logger.logInfo(TAG, "Ride update ride_id '" + json.optString("ride_id", "") + "' -> " + ride_id
+                    + ", biker_id '" + json.optString("biker_id", "") + "' -> " + biker_id
+                    + ": updating biker status and id, fetching ride event");
 
             // Building this notification also updates the biker status and id and fetches the ride
             // event. These side effects happen before the notification is posted.
@@ -125,6 +143,7 @@
         if (type.contentEquals("bike-theft-push")) {
             // Theft alerts turned off on the theft-alert settings screen (fragment 34) post nothing.
             if (!context.getSharedPreferences("theft_alert", Context.MODE_PRIVATE).getBoolean("enabled", true)) {
+                Logger.logInfo(TAG, "Theft alerts are disabled in settings, dropping bike-theft-push");
                 return;
             }
             id = 8;
@@ -150,8 +169,10 @@
             // Unknown types, including the "invalid_invitation" fallback, use the default builder
             // under id 14.
             id = 14;
+            Logger.logInfo(TAG, "No dedicated builder for type '" + type + "', using the default notification");
             builder = buildDefaultNotification(remoteMessage, id);
         }
+        Logger.logInfo(TAG, "Push type '" + type + "' uses notification id " + id);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,10 +189,21 @@
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
+            // Creating the channel does not override importance the user has changed, so a blocked
+            // channel stays blocked and the post below is not shown.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel("com.quaterio.meldania");
+            if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Logger.logInfo(TAG, "Channel com.quaterio.meldania is blocked by the user, notification id " + id + " will not be shown");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            Logger.logInfo(TAG, "Notifications are disabled for the app, notification id " + id + " will not be shown");
         }
         Notification notification = builder.build();
         // Posting under an id that is already showing replaces that notification instead of adding
         // a new one.
+        Logger.logInfo(TAG, "Posting notification id " + id + " for type '" + type
+                + "' (replaces any notification already shown under this id)");
         notificationManager.notify(id, notification);
     }
 
@@ -195,6 +227,10 @@
             // the line blank.
             String device_Battery = json.optString("device_battery_"+"level", "");
 
+            if (bike_voltage.isEmpty() || device_Battery.isEmpty()) {
+                Logger.logInfo(TAG, "Battery push for id " + NOTIFICATION_ID + " is missing a value, its line stays blank (voltage: '"
+                        + bike_voltage + "', level: '" + device_Battery + "')");
+            }
             text = text.concat("Battery Voltage: "+bike_voltage+"\n");
             text = text.concat("Battery Level: "+device_Battery);
         }
@@ -222,24 +258,27 @@
         builder.addAction(0, "CHECK", createActionIntent("CHECK_BATTERY", 1, json, NOTIFICATION_ID));
         // The IGNORE action name records the severity. Its request code is id*10+2, for example
         // 112 for id 11 and 92 for id 9.
+        String ignoreAction;
         switch (NOTIFICATION_ID) {
             case 11: {
-                builder.addAction(0, "IGNORE", createIgnoreIntent("IGNORE_BATTERY_SEVERITY_1", 2, json, NOTIFICATION_ID));
+                ignoreAction = "IGNORE_BATTERY_SEVERITY_1";
                 break;
             }
             case 12: {
-                builder.addAction(0, "IGNORE", createIgnoreIntent("IGNORE_BATTERY_SEVERITY_2", 2, json, NOTIFICATION_ID));
+                ignoreAction = "IGNORE_BATTERY_SEVERITY_2";
                 break;
             }
             case 13: {
-                builder.addAction(0, "IGNORE", createIgnoreIntent("IGNORE_BATTERY_SEVERITY_3", 2, json, NOTIFICATION_ID));
+                ignoreAction = "IGNORE_BATTERY_SEVERITY_3";
                 break;
             }
             default: {
-                builder.addAction(0, "IGNORE", createIgnoreIntent("IGNORE", 2, json, NOTIFICATION_ID));
+                ignoreAction = "IGNORE";
                 break;
             }
         }
+        Logger.logInfo(TAG, "Battery notification id " + NOTIFICATION_ID + " attaches IGNORE action " + ignoreAction);
+        builder.addAction(0, "IGNORE", createIgnoreIntent(ignoreAction, 2, json, NOTIFICATION_ID));
 
         return builder;
 
@@ -297,7 +336,8 @@
         // The foreground check runs when the notification is built, not when it is tapped. If the
         // app is backgrounded before the tap, the activity route is still used.
         if (MyTriumphApp.getInstance() != null && MyTriumphApp.getInstance().isAppInForeground()) {
-            Logger.logInfo("XYZ", "getPendingIntent if");
+            Logger.logInfo(TAG, "Content intent " + actionStr + " for id " + NOTIFICATION_ID + " (request code " + requestCode
+                    + ") opens MaximusMainActivity, app is in foreground");
             Intent checkIntent = new Intent(FacebookSdk.getApplicationContext(), MaximusMainActivity.class);
             checkIntent.setAction(actionStr);
             checkIntent.putExtra("action", actionStr);
@@ -313,7 +353,8 @@
             // without adding the notification id.
             resultPendingIntent = PendingIntent.getActivity(context, requestCode, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            Logger.logInfo("XYZ", "getPendingIntent else");
+            Logger.logInfo(TAG, "Content intent " + actionStr + " for id " + NOTIFICATION_ID + " (request code " + requestCode
+                    + ") is a broadcast, app is not in foreground or not initialised");
             // setPackage limits this implicit broadcast to receivers in the app's own package.
             Intent actionIntent = new Intent(context.getPackageName() + "." + actionStr);
             actionIntent.setAction(actionStr);
@@ -346,7 +387,9 @@
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         TaskStackBuilder.create(context).addNextIntent(actionIntent);
         // The notification id is part of the request code, so each notification keeps its own data.
-        return PendingIntent.getBroadcast(context, NOTIFICATION_ID * 10 + requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int broadcastRequestCode = NOTIFICATION_ID * 10 + requestCode;
+        Logger.logInfo(TAG, "Action broadcast " + actionStr + " for id " + NOTIFICATION_ID + " uses request code " + broadcastRequestCode);
+        return PendingIntent.getBroadcast(context, broadcastRequestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -368,7 +411,9 @@
         TaskStackBuilder.create(context).addNextIntent(actionIntent);
         // The request code adds the id, for example 142 for the default notification's IGNORE
         // intent (id 14, code 2).
-        return PendingIntent.getBroadcast(context, NOTIFICATION_ID * 10 + requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int broadcastRequestCode = NOTIFICATION_ID * 10 + requestCode;
+        Logger.logInfo(TAG, "Ignore broadcast " + actionStr + " for id " + NOTIFICATION_ID + " uses request code " + broadcastRequestCode);
+        return PendingIntent.getBroadcast(context, broadcastRequestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
